The elevation animation always runs with material3's own timings: 120 ms towards a new interaction, 150 ms away from a press, drag or focus, and 120 ms away from a hover. A component that wants a slower release, a spring, or no animation at all when a hover ends cannot get it from `DpAnimations.animateTo`. Let a caller choose the animation for each of these three cases independently, including having the shadow jump straight to its target. Anything the caller does not choose keeps material3's timing, and existing calls must compile and behave as they do now.

`DpAnimations` holds three private `TweenSpec<Dp>` values. `incoming` lasts 120 ms with `FastOutSlowInEasing`, `outgoing` lasts 150 ms, and `hoverOutgoing` lasts 120 ms, the last two with the same cubic Bézier curve. `animateTo` picks one of them from the interactions it receives. Because the values are private and the signature takes only the state, the target and the two interactions, nobody outside the object can influence how the shadow moves. Someone who wants a different release speed would have to copy the whole selection.

The selection itself is worth keeping. When `to` is not null, its type decides, and a press, drag start, hover enter or focus gets `incoming`. Only when `to` is null does `from` decide, and then a hover is told apart from a press, drag or focus. What a caller lacks is control over the three specs, not over which of them applies. So I want to leave the branches in place and make the values they return configurable.

I put the three specs in a small class, `ElevationSpecs`, whose constructor defaults are exactly the present tweens. `animateTo` takes an instance as a trailing parameter that defaults to one shared instance held by the object. `SnapToAnchorContinuation` already calls `DpAnimations.animateTo`, and a trailing default leaves such a call valid at source level and gives it the same durations and easings. Three separate parameters on `animateTo` would also work, but a component usually wants one consistent set for all its calls, and a single value is easier to hold and pass along.

The type of each property is `AnimationSpec<Dp>?` rather than a duration in milliseconds. The local `spec` is already declared with that type, so a tween, a spring or any other spec fits without a conversion. Durations alone would fix the easing and rule out springs, and they would force me to decide what a negative number means. With specs, those details stay with the animation library.

Allowing null follows from what the function already does. When `spec` is null, it calls `snapTo` on the `Animatable` instead of `animateTo`, which happens today for an interaction type the branches do not know. If a caller passes null for one of the three cases, the same path makes the elevation jump. No second flag is needed, but the `else` branch now has two reasons to run, so I give it a comment that says so.

Take a press that ends, with `from` a `PressInteraction.Press` and `to` null. Today the result is always the 150 ms tween. With `ElevationSpecs(outgoing = TweenSpec(durationMillis = 300))`, the same call runs for 300 ms, while without the argument it still runs for 150 ms. Now take a hover that ends, with `from` a `HoverInteraction.Enter` and `to` null. Today it animates over 120 ms. With `ElevationSpecs(hoverOutgoing = null)`, it reaches the target at once, and entering the hover still takes 120 ms, because `incoming` keeps its default.

One case could surprise a caller: moving from a press to a hover that is still active. Here `to` is not null, so `incoming` applies and a custom `outgoing` has no effect. That is the present precedence and I keep it, but the property comments should say that the two outgoing specs apply only when no interaction follows. An interaction of an unknown type still yields null whatever the caller supplies, so it still jumps.

A test should first pin the defaults: a call without the new argument takes 120 ms for a new press, 150 ms after a released press and 120 ms after a hover exit. It should then replace one spec at a time and check that only the matching case changes. Two more checks matter: a null spec reaches the target without intermediate values, and a change from press to hover uses `incoming` even when `outgoing` is customised.

@@ -30,6 +30,22 @@
 /** The state that keeps the last interaction. */
 typealias InteractionState = MutableState<Any?>
 
+/**
+ * How the elevation moves when its interaction changes. The defaults are material3's; a null spec
+ * makes the elevation jump to its target instead.
+ */
+class ElevationSpecs(
+    /** Towards a new press, drag, hover or focus, whatever came before it. */
+    val incoming: AnimationSpec<Dp>? =
+        TweenSpec<Dp>(durationMillis = 120, easing = FastOutSlowInEasing),
+    /** Away from a press, drag or focus that no other interaction follows. */
+    val outgoing: AnimationSpec<Dp>? =
+        TweenSpec<Dp>(durationMillis = 150, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f)),
+    /** Away from a hover that no other interaction follows. */
+    val hoverOutgoing: AnimationSpec<Dp>? =
+        TweenSpec<Dp>(durationMillis = 120, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f)),
+)
+
 /** The elevation's Animatable, its target read as a boxed Dp (FloatCompare). */
 class RefState(val animatable: Animatable<Dp, AnimationVector1D>) {
     val valueState: State<Any?> = derivedStateOf { FloatCompare(animatable.targetValue.value) }
@@ -41,19 +57,24 @@
 
 /** material3's animateElevation: the spec comes from the new interaction, else the one ending. */
 object DpAnimations {
-    private val incoming = TweenSpec<Dp>(durationMillis = 120, easing = FastOutSlowInEasing)
-    private val outgoing = TweenSpec<Dp>(durationMillis = 150, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f))
-    private val hoverOutgoing = TweenSpec<Dp>(durationMillis = 120, easing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f))
+    private val materialSpecs = ElevationSpecs()
 
-    suspend fun animateTo(state: RefState, target: FloatCompare, from: Interaction?, to: Interaction?) {
+    /** Takes the elevation to [target], moving as [specs] says for the change [from] -> [to]. */
+    suspend fun animateTo(
+        state: RefState,
+        target: FloatCompare,
+        from: Interaction?,
+        to: Interaction?,
+        specs: ElevationSpecs = materialSpecs,
+    ) {
         val spec: AnimationSpec<Dp>? = when {
             to != null -> when (to) {
-                is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> incoming
+                is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> specs.incoming
                 else -> null
             }
             from != null -> when (from) {
-                is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus -> outgoing
-                is HoverInteraction.Enter -> hoverOutgoing
+                is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus -> specs.outgoing
+                is HoverInteraction.Enter -> specs.hoverOutgoing
                 else -> null
             }
             else -> null
@@ -61,6 +82,7 @@
         if (spec != null) {
             state.animatable.animateTo(target.value.dp, spec)
         } else {
+            // No known interaction to animate for, or the caller's specs ask for a jump.
             state.animatable.snapTo(target.value.dp)
         }
     }
